When the ad page itself fails to load, because of a network error or an HTTP error status, the renderer is still told that the ad markup has loaded as soon as the page finishes. A broken page can therefore pass for a ready ad. A failed load of the ad page should end the ad with the internal error reason already used when the render process is lost. After either failure the ad must not be announced as loaded, and the error should reach the renderer only once. Failures of images, scripts and frames inside the ad must not end it this way.

The page-finished callback filters exactly one case today: it returns early when the url is about:blank. For any other url it goes on to renderer.onAdmLoaded(), and then to a splash controller if there is one. That treats "finished" as if it meant "loaded", and in WebView those are different things. The platform also reports a finished page after a load that failed, because the error page it shows in place of the content is itself a page that finishes.

The cause is that the client has no memory of a failure. Android delivers load errors through callbacks of their own, separate from onPageFinished, which carries only the view and the url. Nothing in those two arguments says whether the content arrived. The fix therefore needs two halves: something has to listen for the error, and the page-finished path has to know that it happened.

Take a main-frame request for an https page that the server answers with 404. Under the present lines, onPageFinished receives that url, the comparison with about:blank is false, and renderer.onAdmLoaded() runs on the server's error body. With the change, onReceivedHttpError sees a main-frame request on the host view, the failure flag becomes true and the renderer gets onAdRuntimeError with INTERNAL_ERROR. When the page then finishes, the flag stops the callback before onAdmLoaded.

The second example is the opposite one: the same page loads properly, but an image inside it returns 404. The HTTP error callback fires for that request too, with isForMainFrame false. The new check rejects it, so the flag stays false and the finished page still leads to onAdmLoaded as it does now. This distinction matters a lot, because creatives commonly contain some tracker or image that fails, and ending the ad for that would be far worse than the problem I am solving.

For the reason code I reuse RtbLossReason.INTERNAL_ERROR through renderer.onAdRuntimeError, the very call the render-process callback already makes. A more specific reason might read better in reporting, but inventing one would reach beyond this class and into values that other parts probably interpret. The critical asset handler is another candidate on the renderer, yet it is meant for individual assets and is handed to WebViewUtils as a callback, so it is the wrong channel for the page as a whole.

Network errors arrive in two shapes. From API 23 the platform calls the request-based onReceivedError for every resource, so the main-frame check is essential there. Older versions call only the deprecated overload with an error code and a failing url, and they call it for the main page alone. I override both. The base implementation of the newer one passes main-frame errors on to the older one, so I deliberately leave out the super call; otherwise a single failure would travel through both overrides. HTTP statuses of 400 and above have a separate callback, also from API 23, and on older versions such a page still finishes as it does today. I accept that gap, because those versions offer no callback for it.

The flag lives on the client and is never reset. The tempting alternative is to clear it in onPageStarted, so that each navigation begins clean. I do not want to depend on the relative order of the started and error callbacks for a failed load, since a start delivered after the error would wipe out the flag just before the finish arrives. More to the point, once the renderer has been told of a runtime error the ad is over, and a later finished page should not revive it. The renderer creates the client with itself and its WebView, so the flag's lifetime matches one pairing of the two. If some path reloads a fresh ad through the same client after an error, that would need another look; it probably does not happen, but it is worth checking in the renderer.

Remembering the failing url and comparing it in onPageFinished is another possibility. It would distinguish one page from another, but it relies on both callbacks spelling the url identically, including after redirects, and it would let a different finished page announce an ad that has already been ended. A plain boolean says what I actually mean.

The render-process callback goes through the same helper. Without that, a failed page followed by a crash would send INTERNAL_ERROR to the renderer twice, and a stray finish after a crash could still announce a loaded ad. The helper writes the log message every time but reports only while the flag is false. For a crash with no earlier failure the outcome is what it is now: the same message under the same tag, then the same runtime error. The comparison with renderer.webView stays, so a crash of some other view is still merely acknowledged, and the callback still returns true.

Inside the helper I set the flag before calling the renderer. If onAdRuntimeError throws, the surrounding catch logs it and the ad still cannot be announced as loaded by the finish that follows. The reverse order would leave the flag false in exactly the situation where something has already gone wrong twice. The price is that a failed report is not attempted again, which seems right for a teardown path.

For load errors I compare the view with hostWebView, the view this client is constructed for, rather than with renderer.webView. The error can come early in the renderer's life, and the constructor argument is certain to be there. The two are probably the same object in practice. WebView delivers these callbacks on the UI thread, as it does onPageFinished, so an ordinary var is enough; request interception runs on a background thread but never touches the flag.

One behaviour deserves a deliberate decision: a main-frame failure after the ad has already loaded also ends it. If a navigation is allowed to proceed inside the WebView and then fails, the creative has been replaced by an error page, so keeping the ad alive would leave the user looking at that page. Navigations that are overridden never begin loading and so produce no load error.

A splash ad is affected as well. Its controller is notified after onAdmLoaded in the same callback, so an early return leaves it without a page-finished notification for a failed page. That is the right meaning, though I still want to check that the controller gets closed through the runtime error and does not wait for the finish on its own.

Tests should pin down the pairing of callbacks with a mocked renderer. A main-frame HTTP error followed by a finished page gives one onAdRuntimeError with INTERNAL_ERROR and no onAdmLoaded, and the same holds for each onReceivedError overload. A subresource error followed by a finish gives onAdmLoaded and no runtime error. A page error followed by a render-process loss on the renderer's view gives a single runtime error, while the callback still returns true. A finish with no error keeps announcing the ad, and about:blank still announces nothing.

@@ -1,6 +1,8 @@
 /*
- * Routes a WebView's navigation, resource loading, page-finished and render-process callbacks into
- * MraidAdRenderer. Navigation decisions go to renderer.shouldOverrideUrl. The request-based
+ * Routes a WebView's navigation, resource loading, page-finished, load-error and render-process
+ * callbacks into MraidAdRenderer. A failed load of the ad page itself ends the ad and keeps the
+ * page-finished callback from announcing it as loaded. Navigation decisions go to
+ * renderer.shouldOverrideUrl. The request-based
  * overload first requires a non-redirect user gesture, unless the observable config allows
  * clickthrough without a tap. Resource requests first try the renderer's fetch bridge and then
  * WebViewUtils, which reports critical asset failures back to the renderer. Each callback wraps
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -38,6 +41,13 @@
     private val hostWebView: WebView,
     private val renderer: MraidAdRenderer
 ) : WebViewClient() {
+    /**
+     * True once the ad page failed to load or its render process was lost. It is never reset,
+     * because the renderer has been told by then that the ad is over. Only touched by callbacks
+     * that WebView delivers on the UI thread.
+     */
+    private var adPageFailed = false
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun shouldOverrideUrlLoading(webView: WebView?, urlString: String?): Boolean {
         // The renderer makes the decision, and a true result means WebView does not load the URL
@@ -86,6 +96,12 @@
                 return
             }
 
+            // WebView also finishes the error page it shows after a failed load, and that must not
+            // pass for a loaded ad.
+            if (adPageFailed) {
+                return
+            }
+
             // The renderer hears that the markup loaded before a splash controller, if present, is
             // notified.
             renderer.onAdmLoaded()
@@ -100,6 +116,73 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        try {
+            // The base class passes main-frame errors on to the deprecated overload below, so
+            // super is left out to keep one failure from being handled twice.
+            if (isAdPageRequest(view, request)) {
+                reportAdPageFailure("Ad page failed to load, error ${error?.errorCode}.")
+            }
+        } catch (t: Throwable) {
+            StabilityHelper.logException("[Automatically caught]", t)
+        }
+    }
+
+    /**
+     * Called by the system only before API 23, and there only for the page itself.
+     */
+    @SuppressWarnings("deprecation")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        try {
+            if (view == hostWebView) {
+                reportAdPageFailure("Ad page failed to load, error $errorCode.")
+            }
+        } catch (t: Throwable) {
+            StabilityHelper.logException("[Automatically caught]", t)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            // WebView calls this for any resource answered with a status of 400 or above.
+            if (isAdPageRequest(view, request)) {
+                reportAdPageFailure("Ad page failed to load, HTTP ${errorResponse?.statusCode}.")
+            }
+        } catch (t: Throwable) {
+            StabilityHelper.logException("[Automatically caught]", t)
+        }
+    }
+
+    // Images, scripts and frames inside the ad may fail without ending it.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isAdPageRequest(view: WebView?, request: WebResourceRequest?): Boolean =
+        view == hostWebView && request?.isForMainFrame == true
+
+    private fun reportAdPageFailure(message: String) {
+        logInfo(message, "Mraid Ad Renderer")
+        if (adPageFailed) {
+            return
+        }
+        // Set first, so that the ad is not announced as loaded even if the renderer throws.
+        adPageFailed = true
+        renderer.onAdRuntimeError(RtbLossReason.INTERNAL_ERROR)
+    }
+
     /**
      * Bridge calls made through fetch are answered by the renderer; every other request
      * is handed to WebViewUtils.
@@ -158,14 +241,10 @@
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         return try {
-            // Only a crash of the renderer's own WebView ends the ad with INTERNAL_ERROR. Other
-            // views are just acknowledged.
+            // A crash ends the ad with INTERNAL_ERROR only for the renderer's own WebView, and only
+            // if a failed page load has not ended it already. Other views are just acknowledged.
             if (view == renderer.webView) {
-                logInfo(
-                    "WebView Render Process has gone.",
-                    "Mraid Ad Renderer"
-                )
-                renderer.onAdRuntimeError(RtbLossReason.INTERNAL_ERROR)
+                reportAdPageFailure("WebView Render Process has gone.")
             }
             // Returning true tells the system the crash was handled, so the app process is not
             // killed. This holds for any view.
